The daily reminder alarm for the default pack is meant to stop after it has fired three times, but that only holds if it is scheduled exactly once. The fire count is stored permanently and never reset. The "stop" check only matches a count of exactly three. If the alarm is scheduled again after being removed, for example when the setup signal is handled again after a reboot, the count moves past three and the reminder screen then opens every day forever. The three-fire limit should hold no matter how many times scheduling is requested.

Today the alarm bookkeeping works like this. When the activity is launched with ACTION_ALARM, processActions reads the stored fire count from the default shared preferences under SP_ALARM_CNT. It pre-increments that count and compares the result with MAX_ALARM_CNT using plain equality. If they match, it calls removeDefaultPackAlarm(pack). Either way it writes the new count back. Nothing ever resets the key. Once it has been written it keeps growing with every fire.

The trouble is that scheduling is a separate path and knows nothing about the count. addAlarm builds the shared PendingIntent and calls setRepeating with an immediate first fire and a one-day interval. It does this every time it is asked. The receiver calls addDefaultPackAlarm(pack), which reaches addAlarm in all three device branches when the install is not forced. Alarms do not survive a reboot, so that receiver probably asks again whenever its setup or boot signal is handled.

Here is the sequence after the alarm has done its job. The stored count is 3 and the alarm has been cancelled. The receiver then asks for it again, and addAlarm schedules it with an immediate fire. processActions reads 3, pre-increments to 4, and compares 4 with 3, which is false. The alarm is not removed and 4 is stored. The next day gives 5, then 6, and equality with 3 can never hold again. The reminder that was supposed to end after three fires now opens the activity daily, indefinitely. The same happens if a count already at 3 meets any stray fire. Equality is simply the wrong test for a counter that is never reset.

There are two gaps and I want to close both, because each alone leaves a hole. First, the fire handler should treat "reached or passed the limit" as the stop condition. Then any alarm that is somehow still scheduled removes itself on its next fire instead of running forever. Second, scheduling should refuse to start the alarm again once the stored count has reached the limit. The alarm was removed on purpose, so reviving it would show a screen the design says should no longer appear. With only the first fix, a re-add after the limit still produces one extra immediate fire, and with it one extra screen, before removing itself. With only the second, any alarm already running past the limit under the old rule would still never stop. Together they give the intended behaviour: three fires in total, then nothing.

I considered resetting the count whenever the alarm is added, which would also make the equality test work again. I am rejecting it. If the receiver re-adds on every boot, a reset would restart the three-fire cycle after each reboot, so the reminders would never really end for a user who keeps rebooting. That defeats the purpose of the limit. The count is a lifetime budget for this reminder, and the fix should respect it rather than refill it.

I also considered resetting the count inside removeAlarm. That would break the fire path itself. processActions removes the alarm and then stores the new count, so the reset would be overwritten immediately. It would also wrongly reset the count when the user taps Install or declines reminders. I am leaving removeAlarm alone.

The guard in addAlarm needs to read the count, and addAlarm is static while getAlarmCount and setAlarmCount are instance methods that call getApplicationContext(). I will turn both into private static helpers that take a Context and read the same default shared preferences with the same key. processActions will pass getApplicationContext() once and use it for both calls. The stored key, its value type and its meaning do not change, so data already on a device is read exactly as before. That matters because some devices will already hold a count of 3 or more from the old behaviour.

The guard belongs inside addAlarm, not in addDefaultPackAlarm. addDefaultPackAlarm reaches addAlarm from three separate branches (two device kinds that wait for a setup signal, and the general case). One check at the single point where the alarm is actually scheduled covers all three without repeating the logic. It also leaves the forced-install path untouched. That path goes to NotifyInstallDefaultPackActivity.addAlarm, which keeps its own schedule and is not governed by this counter.

The public entry points keep their signatures. addDefaultPackAlarm(ServicePack) is still called the same way by the receiver and simply does nothing once the budget is spent, apart from logging why. launchPackInstaller, removeDefaultPackAlarm, removeAlarm and createPendingIntent are unchanged, so the PendingIntent that a cancel matches is still the one that was added.

Two inputs show the difference. Start with a fresh device: the stored count is 0 and the receiver asks for the alarm. The new guard sees 0, which is below 3, and schedules exactly as before. The fires store 1, then 2, and the third reaches 3, which satisfies the new comparison. The alarm is removed and 3 is stored. That is identical to the present behaviour. Now take the same device after a reboot: the stored count is 3 and the receiver asks again. Under the present lines the alarm is scheduled, fires immediately, stores 4 and keeps firing daily. Under the new lines addAlarm sees 3 at or past the limit, logs, and returns without scheduling. The activity is never launched by the alarm again.

A third case covers a device that already drifted under the old code, with a stored count of 5 and a live repeating alarm. The next fire pre-increments to 6, which is at least 3, so removeDefaultPackAlarm runs and 6 is stored. That stops the runaway reminder on the first fire after the fix instead of never.

There are some edge cases to check. The pack extra may be missing on a stale alarm intent, so removeDefaultPackAlarm can receive null. removeAlarm only builds a PendingIntent from it, and extras do not take part in matching, so the cancel still hits. The count is global rather than per pack, as it already was. A different default pack arriving later will not get reminders once the budget is spent. That matches how the counter was always keyed, and I am not changing the stored format. The screen that the limit-reaching fire opens is still shown, as it is today for the third fire.

The comments have to follow the code. The class header says the third fire cancels the alarm, and the MAX_ALARM_CNT description says the same. Both should now say that any fire at or past the limit removes it and that scheduling is refused once the limit is reached. The example comment inside processActions currently says 3 "equals" MAX_ALARM_CNT. It should describe reaching the limit and the past-the-limit case. The addDefaultPackAlarm description should note that a spent alarm budget means nothing is scheduled.

A test should pin down the following. With SP_ALARM_CNT at 0, 1 or 2, adding schedules the alarm. With 3 or 4, adding schedules nothing, which can be checked through the shadow AlarmManager having no entry for the shared PendingIntent. Launching with ACTION_ALARM and a stored count of 2 removes the alarm and stores 3. Launching with a stored count of 4 removes it and stores 5, where today it would leave the alarm in place. A forced-install configuration should still route to the other activity's alarm and ignore this counter.

@@ -2,7 +2,9 @@
  * Shows the state of the pending default pack and lets the user install it, decline it, retry it
  * or dismiss the screen. When created, it reads the launching intent's action. An alarm launch
  * increments a persisted fire count and cancels the daily alarm on the third fire, and a
- * notification launch cancels that pack's notification. Each resume asks DownloadService for the
+ * notification launch cancels that pack's notification. The fire count is never reset: any fire at
+ * or past the third also cancels the alarm, and the alarm is not scheduled again once the count has
+ * reached that limit. Each resume asks DownloadService for the
  * default pack and picks a failed, ready or in-progress screen from its status string, or
  * finishes. The in-progress screen registers a DownloadStatusListener that redraws on completion
  * or failure, and onPause and the ready screen unregister it. The static helpers schedule and
@@ -49,7 +51,9 @@
 
 	/**
 	 * Number of alarm fires after which processActions cancels the repeating alarm; the stored
-	 * count starts at 0, so the third fire removes it.
+	 * count starts at 0, so the third fire removes it. The count is never reset, so any fire that
+	 * finds it already at or past this value also removes the alarm, and addAlarm refuses to
+	 * schedule the alarm again once the limit has been reached.
 	 */
 	private static final int MAX_ALARM_CNT = 3;
 	/**
@@ -216,15 +220,18 @@
         if (action.equals(ACTION_ALARM)) {
             // Keep track of how many times the alarm has fired and cancel the
             // alarm after "MAX_ALARM_CNT" number of times.
-            int i = getAlarmCount();
-            // Example: a stored count of 2 becomes 3, which equals MAX_ALARM_CNT, so the alarm is
-            // removed and 3 is stored.
-            if(++i == MAX_ALARM_CNT) {
+            Context ctx = getApplicationContext();
+            int i = getAlarmCount(ctx);
+            // Example: a stored count of 2 becomes 3, which reaches MAX_ALARM_CNT, so the alarm is
+            // removed and 3 is stored. A count already past the limit (an alarm that was scheduled
+            // again after an earlier removal) also removes it instead of letting it repeat forever.
+            if(++i >= MAX_ALARM_CNT) {
+                log.d("processActions(): alarm fired " + i + " times; removing the default pack alarm");
                 removeDefaultPackAlarm(pack);
             }
             // The new count is stored on every alarm fire, including the fire that removes the
             // alarm.
-            setAlarmCount(i);
+            setAlarmCount(ctx, i);
         } else if (action.equals(ACTION_NOTIFICATION)) {
             // Cancel the notification for this pack
             log.d("processActions(): status = " + pack.getStatus());
@@ -236,16 +243,17 @@
 	 * commit() writes synchronously and returns whether it succeeded; the log line reports that
 	 * result.
 	 */
-	private void setAlarmCount(int i) {
-	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	private static void setAlarmCount(Context context, int i) {
+	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	    log.d("incrementAlarmCount(): count = " + i + " Result = " + sp.edit().putInt(SP_ALARM_CNT, i).commit());
 	}
 
 	/**
-	 * Returns 0 when the alarm has never fired.
-	 */
-	private int getAlarmCount() {
-	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	 * Returns 0 when the alarm has never fired. Static so that addAlarm can consult the count
+	 * before scheduling.
+	 */
+	private static int getAlarmCount(Context context) {
+	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	    int cnt = sp.getInt(SP_ALARM_CNT, 0);
 	    log.d("getAlarmCount(): Returning count = " + cnt);
 	    return cnt;
@@ -547,6 +555,7 @@
      * On the two device kinds checked first, the alarm is added only after MiscReceiver reports
      * the matching setup signal, and otherwise nothing is scheduled; other devices get it at once.
      * A forced install schedules NotifyInstallDefaultPackActivity's alarm instead of this one.
+     * Once this alarm has fired MAX_ALARM_CNT times, asking for it again schedules nothing.
      */
     public static void addDefaultPackAlarm(ServicePack sp) {
     	if (Util.isHtcDevice()) {
@@ -596,6 +605,14 @@
     }
     
     private static void addAlarm(Context context, ServicePack sp) {
+        // Once the alarm has fired MAX_ALARM_CNT times it was removed on purpose; scheduling it
+        // again (for example when the setup signal is handled after a reboot) would restart the
+        // daily reminders with a count that is already at or past the limit.
+        int cnt = getAlarmCount(context);
+        if (cnt >= MAX_ALARM_CNT) {
+            log.d("addAlarm(): alarm already fired " + cnt + " times; not scheduling it again");
+            return;
+        }
         PendingIntent pIntent = createPendingIntent(context, sp, ACTION_ALARM);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // First fire is immediate and later fires are a day apart; RTC alarms do not wake a
